The seeker looks exactly the same whether it is wandering or chasing someone. Its arms only swing with its stride, the body keeps the same tilt, and nothing in the model reacts when it attacks. Players get no visual warning that a seeker has locked onto them, and its hits land without any arm movement.

While the seeker is actively going for a target, it should visibly change posture: arms reaching forward, a deeper forward lean, and a strike with the arms on each attack swing. Once the chase ends, it should return to its normal walk.

Today the entity side and the model side of the seeker do not share any state. The model's func_78087_a works only from the arguments it is handed. Arms and legs get MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs for the diagonal pairs. The head follows netHeadYaw and headPitch. Body is never touched after the constructor sets its -0.5236 rad tilt. Because of this, a seeker charging a player at the melee speed of 1.2 renders exactly like one wandering at 1.0, only with a faster stride.

There is a second gap. The attack itself has no pose. EntityAIAttackMelee swings the attacker's arm when it hits, and the renderer passes that progress into the model's field_78095_p, but func_78087_a never reads it. So the swing the game already tracks never shows up on screen.

To pose the model differently while the mob is hunting, the client has to know that it is hunting. The AI only runs on the server, so a field set there stays invisible to the renderer. The attack target is not synced either. The usual way to get a per-entity flag across is a DataParameter registered in the data manager. I will add a Boolean key built with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, register it in func_70088_a after the super call, and read and write it through two small accessors, isHunting and setHunting. The key is created with EntityCustom.class from inside EntityCustom itself, which is what the data manager expects.

The next question is where to flip the flag. I could poll func_70638_az every tick in an update override. But having a target is not the same as chasing it. The target tasks at priorities 1, 2 and 4 can pick a player while the melee task at priority 3 is not running, for example when the path cannot be found.

The melee task already has an anonymous subclass, the one that widens func_179512_a. So the cleanest hook is to override its func_75249_e and func_75251_c there. Each override calls super and then sets the flag on EntityCustom.this. That ties the pose exactly to the stretch of time the seeker is actually pursuing and striking. It also costs nothing per tick, since the data manager only sends when the value changes.

I considered persisting the flag to NBT and decided against it. After a reload the AI restarts from scratch. If the target is still there, the melee task starts again and sets the flag. Until then false is the honest value, because nothing is chasing yet. Saved data keeps the same shape it has today.

On the model side, func_78087_a checks whether entityIn is an EntityCustom with isHunting true. If not, the arms keep their current formula. If so, both arms pitch forward to a fixed raised angle of -(π/2.25), about -1.3963 rad. A small opposite sway of func_76126_a(ageInTicks * 0.067) * 0.05 keeps the pose from looking frozen. A strike term of func_76126_a(field_78095_p * π) * 1.2 pulls both arms down through the swing. The legs keep their walking formula in both cases, so the seeker still strides while it reaches.

Body also leans further while hunting. I will turn the constructor's literal into a BODY_TILT constant and add an extra HUNTING_LEAN of -0.2618 rad, about 15 degrees, so the hunting pitch is -0.7854. The constructor comment claims func_78087_a never touches Body and that the tilt stays for the life of the model. That stops being true, so the comment has to say instead that func_78087_a rewrites the tilt every frame.

Writing every angle every frame in both branches matters. One ModelSeeker instance is shared by the renderer for all seekers. If the non-hunting branch left Body or the arms alone, a wandering seeker drawn right after a hunting one would inherit the raised arms and deep lean. So the else branch sets Body back to BODY_TILT, and both arms get the walking values as before.

Here is an example with the numbers from the existing comment, where func_76134_b(limbSwing) is 0.8 and limbSwingAmount is 0.5. A non-hunting seeker gives RightArm 0.4, LeftArm -0.4, RightLeg -0.4 and LeftLeg 0.4, with Body at -0.5236. These are the same values the current lines produce.

Now take the same frame while hunting, with ageInTicks 0 and field_78095_p 0. The legs are unchanged, both arms sit at -1.3963, and Body is at -0.7854. At the middle of an attack swing, field_78095_p is 0.5, so the strike term is sin(π/2) * 1.2 = 1.2. Both arms then come down to about -0.1963, nearly hanging straight, before rising again as the swing ends.

field_78095_p is only nonzero while an arm swing is in progress. In practice that is the melee hit, which only happens while the task runs and the flag is true. So the strike term lives only in the hunting branch, and the wandering walk cycle is unaffected by it.

A few other places need to line up. The header comment describing what func_78087_a does gets a sentence about the hunting pose. The Javadoc on func_78087_a needs to state that the limb formula applies to the arms only outside hunting, and describe the raised angle, sway, strike and lean. The imports need DataParameter, DataSerializers and EntityDataManager. The registration, spawn entry, attributes and every task priority stay exactly as they are.

A test would best pin down the model behaviour. The simplest check is to call func_78087_a with a plain Entity and confirm the arm values are unchanged from today, including the 0.4 and -0.4 example. Then call it with a hunting seeker and check the -1.3963 arms, the -0.7854 body and the -0.1963 mid-swing arms. Finally, call it again with a non-hunting seeker and confirm Body returns to -0.5236, which guards the shared-instance reset. On the entity side, a test should check that starting and resetting the melee task flips isHunting to true and then back to false.

@@ -4,7 +4,9 @@
  * model. The mob targets players, melees them, is tempted by the item of Blocks.field_150478_aa,
  * wanders, looks around and swims; all of this is wired up in func_184651_r on top of what the
  * super call adds. Attribute values are set in func_110147_ax, and the model's func_78087_a swings
- * the limbs and turns the head.
+ * the limbs and turns the head. While the melee task runs, the mob flags itself as hunting through
+ * a synced data entry, and the model then raises both arms forward, strikes with them on each
+ * attack swing and leans the body further forward.
  */
 package net.mcreator.wd.entity;
 
@@ -31,6 +33,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,6 +93,10 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		// True while the melee task is running; synced so the client model can pose the mob.
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a((float) 0.9, (float) 1.8);
@@ -110,6 +119,20 @@
 				protected double func_179512_a(EntityLivingBase entity) {
 					return (double) (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N);
 				}
+
+				// The hunting flag follows this task exactly: set when the chase starts, cleared
+				// when it stops, so a target the mob is not pursuing does not change its pose.
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.setHunting(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.setHunting(false);
+				}
 			});
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Speed 2.0; the one-item ItemStack is built only to read its item back, and true
@@ -162,6 +185,24 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(HUNTING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the mob is currently chasing and striking a target. Not saved: after loading it
+		 * is false until the melee task starts again.
+		 */
+		public boolean isHunting() {
+			return ((Boolean) this.func_184212_Q().func_187225_a(HUNTING)).booleanValue();
+		}
+
+		public void setHunting(boolean hunting) {
+			this.func_184212_Q().func_187227_b(HUNTING, Boolean.valueOf(hunting));
+		}
+
 	}
 
 	/**
@@ -175,6 +216,13 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftLeg;
 
+		// Resting forward tilt of Body, about -30 degrees.
+		private static final float BODY_TILT = -0.5236F;
+		// Extra lean added to BODY_TILT while hunting, about -15 degrees.
+		private static final float HUNTING_LEAN = -0.2618F;
+		// Arm pitch while hunting, reaching forward just short of horizontal.
+		private static final float ARMS_RAISED = -((float) Math.PI / 2.25F);
+
 		public ModelSeeker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -188,9 +236,9 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, -4.0F, -8.0F);
-			// Tilts Body by -0.5236 rad, about -30 degrees; func_78087_a never touches Body, so
-			// this tilt stays for the life of the model.
-			setRotationAngle(Body, -0.5236F, 0.0F, 0.0F);
+			// Tilts Body by BODY_TILT, about -30 degrees; func_78087_a rewrites this tilt every
+			// frame, adding HUNTING_LEAN while the mob is hunting.
+			setRotationAngle(Body, BODY_TILT, 0.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.5F, -2.0F, -2.0F, 5, 8, 25, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 11, 0.0F, -6.0F, 1.0F, 0, 4, 22, 0.0F, false));
 
@@ -226,19 +274,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Each arm and leg gets func_76134_b(limbSwing) times limbSwingAmount, with sign +1 for
-		 * RightArm and LeftLeg and -1 for RightLeg and LeftArm, so diagonal pairs move together
-		 * and mirror the other pair; if func_76134_b returns 0.8 and limbSwingAmount is 0.5,
-		 * RightArm gets 0.4 and RightLeg -0.4. Head yaw and pitch are degrees divided by 180/π.
+		 * Each leg, and each arm when the mob is not hunting, gets func_76134_b(limbSwing) times
+		 * limbSwingAmount, with sign +1 for RightArm and LeftLeg and -1 for RightLeg and LeftArm,
+		 * so diagonal pairs move together and mirror the other pair; if func_76134_b returns 0.8
+		 * and limbSwingAmount is 0.5, RightArm gets 0.4 and RightLeg -0.4. While hunting, both
+		 * arms sit at ARMS_RAISED with a small opposite sway driven by ageInTicks, come down by
+		 * up to 1.2 rad over an attack swing (field_78095_p), and Body leans by BODY_TILT plus
+		 * HUNTING_LEAN. Every angle is written on every call because one model instance is shared
+		 * by all seekers. Head yaw and pitch are degrees divided by 180/π.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			boolean hunting = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isHunting();
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (hunting) {
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.RightArm.field_78795_f = ARMS_RAISED - sway + strike;
+				this.LeftArm.field_78795_f = ARMS_RAISED + sway + strike;
+				this.Body.field_78795_f = BODY_TILT + HUNTING_LEAN;
+			} else {
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.Body.field_78795_f = BODY_TILT;
+			}
 		}
 	}
 
